The amount field formatter accepts any number of digits after the decimal point. A salary typed as 1234.567 is shown as "1,234.567", and the digits go on to the stored value. Currency amounts have a fixed number of fraction digits, and some fields should only take whole amounts.

Screens should be able to set, per field, how many digits may follow the dot. Extra digits should be dropped as the user types. A limit of zero should not let a dot stay at all. Fields created the way they are today must behave exactly as now.

Showing a saved amount in the same limited form should also be possible.

Today the watcher only has the `CurrencyTextWatcher(EditText)` constructor and no notion of precision. In `afterTextChanged` it reads the text back and strips commas into `cleanString`. If that is not empty, it passes it to `formatWithCommas`. `formatWithCommas` splits on the dot and groups the integer part in threes. The second token, the fraction part, is appended unchanged, however long it is. Nothing ever shortens what follows the dot.

Whatever the user types after the decimal point therefore survives. It reaches the screen, and through `stripCommas` it probably reaches the salary value that the resume screens send to the server. The same watcher serves a salary input and a search-style amount input, and neither has a way to say "two decimals" or "whole numbers only".

I want the limit to be an option of the watcher instance, so each field can choose. I keep `CurrencyTextWatcher(EditText)` with exactly today's meaning by having it delegate to a new two-argument constructor. It passes a public constant with the value -1 that stands for "unlimited". Any negative number means the same, so a caller cannot pass a nonsense limit and lose input. The limit lives in a public field `maxFractionDigits` next to the existing public `editText`, which matches how the class already exposes its state. The existing calls that pass only the EditText keep compiling and behaving as before.

The cutting itself goes into a small static helper, `limitFractionDigits(String, int)`. It works on the comma-free string. It returns the input untouched when the limit is negative or there is no dot. For a limit of zero it returns everything before the first dot. Otherwise it keeps at most the limit's worth of characters after the first dot. I cut the string before it reaches `formatWithCommas` rather than changing `formatWithCommas`. That static method is public, and its current output for any string must stay the same. I also considered an InputFilter on the EditText, but that would add a second mechanism next to this watcher. The watcher already rewrites the text on every change, so doing the cut there keeps one place in charge of the field's content.

In `afterTextChanged` the cut happens on the line that builds `cleanString`, right after commas are removed. The existing emptiness check runs after that line, so `formatWithCommas` still never receives an empty string from here. That holds even in the rare case where the cut leaves nothing. The comment above that line now says that extra fraction digits are dropped, so it stays accurate. The cursor handling after it is untouched: `setSelection` still moves to the end of the final text. With shorter text that is the right place too.

The leading-dot rule needs one adjustment. Today a text starting with "." is replaced by "0.". With a limit of zero that would become "0." and then be cut to "0". The next digit typed would then give something like "05". The existing leading-zero rule empties that, so the user would see their input vanish. For a zero limit I set the field to "" instead of "0.", so typing a dot in a whole-number field simply does nothing. The comment describing that rule is updated to match. The following leading-zero check still tests `originalString`, which starts with a dot in this case, so the two rules do not interfere.

Some examples with a limit of 2. Typing up to "1234.567" today yields "1,234.567". With the change, `cleanString` becomes "1234.56" and the field shows "1,234.56". A trailing dot such as "12." stays as typed. The cut point lies beyond the end of the string, so `formatWithCommas` gets "12." and keeps carrying the dot as before. With a limit of 0, "12." becomes "12", and a lone "." becomes an empty field instead of today's "0.". With the default constructor every one of these inputs produces exactly what it produces now.

Text with several dots, such as "1.2.3", is cut after the first dot. With a limit of 2 that leaves "1.2.", and `formatWithCommas` already keeps only its first two tokens, giving "1.2". That is the same result as today. With a limit of 1 the cut gives "1.2" directly. Either way the cut never makes multi-dot input worse.

Values that were saved earlier are not passed through the watcher when they are displayed. So I also add an overload `formatWithCommas(String, int)`. It strips commas, applies the same limit, and then formats, returning an empty string unchanged instead of handing it to the one-argument version. A screen can then show a stored amount exactly as the watcher would have shown it. The one-argument `formatWithCommas` and `stripCommas` keep their signatures and results, so every existing call gets what it gets today. The header comment of the class gains a sentence about the optional limit.

Tests should pin down `limitFractionDigits` directly: a negative limit returns the input as is, no dot returns the input as is, limit 0 drops the dot and everything after it, and limit 2 on "1234.567" gives "1234.56" while "12." and "1.5" stay unchanged. For the two-argument `formatWithCommas` they should check "1,234.567" with limit 2 giving "1,234.56" and an empty string staying empty. A watcher test with an EditText should confirm three things: the default constructor still turns "." into "0.", a zero-limit watcher turns it into "", and the cursor ends at the end of the shortened text.

Nothing else in the class has to move. The watcher still detaches and reattaches itself around its own `setText` calls on both the normal and the exception path. The limit only changes which string those calls write.

@@ -2,7 +2,8 @@
  * Keeps the bound EditText's number in comma-grouped form after each edit, with the cursor at the
  * end. afterTextChanged detaches the watcher, rewrites the text through formatWithCommas and
  * attaches itself again on both the normal and the exception path, so its own setText calls do not
- * re-enter it. stripCommas gives the plain digits back.
+ * re-enter it. stripCommas gives the plain digits back. An optional limit on the number of digits
+ * after the dot drops any extra typed digits; by default the fraction part is left as typed.
  */
 package app.currency;
 
@@ -13,10 +14,19 @@
 import java.util.StringTokenizer;
 
 public class CurrencyTextWatcher implements TextWatcher {
+   // Passing this limit, or any negative value, keeps the fraction part as long as typed.
+   public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
    public EditText editText;
+   public int maxFractionDigits;
 
    public CurrencyTextWatcher(EditText editText) {
+      this(editText, UNLIMITED_FRACTION_DIGITS);
+   }
+
+   public CurrencyTextWatcher(EditText editText, int maxFractionDigits) {
       this.editText = editText;
+      this.maxFractionDigits = maxFractionDigits;
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,19 +42,22 @@
          String originalString = editText.getText().toString();
 
          if (originalString != null && !originalString.equals("")) {
-            // A leading dot becomes "0.", and a leading zero not followed by a dot empties the
-            // field, e.g. "07" becomes "".
+            // A leading dot becomes "0." (or empties the field when no fraction digits are
+            // allowed), and a leading zero not followed by a dot empties the field, e.g. "07"
+            // becomes "".
             if (originalString.startsWith(".")) {
-               editText.setText("0.");
+               editText.setText(maxFractionDigits == 0 ? "" : "0.");
             }
 
             if (originalString.startsWith("0") && !originalString.startsWith("0.")) {
                editText.setText("");
             }
 
-            // The text is read again because the steps above may have replaced it; an emptied
-            // field skips formatting, so formatWithCommas never gets an empty string from here.
-            String cleanString = editText.getText().toString().replaceAll(",", "");
+            // The text is read again because the steps above may have replaced it. Digits past
+            // the allowed fraction length are dropped; an emptied field skips formatting, so
+            // formatWithCommas never gets an empty string from here.
+            String cleanString = limitFractionDigits(
+                  editText.getText().toString().replaceAll(",", ""), maxFractionDigits);
             if (!cleanString.equals("")) {
                editText.setText(formatWithCommas(cleanString));
             }
@@ -62,6 +75,13 @@
 
    public static String stripCommas(String string) {
       return string.contains(",") ? string.replace(",", "") : string;
+   }
+
+   // Formats a stored or typed amount the way the watcher shows it, with the fraction part cut
+   // to maxFractionDigits digits; an empty result is returned as it is.
+   public static String formatWithCommas(String string, int maxFractionDigits) {
+      String limited = limitFractionDigits(stripCommas(string), maxFractionDigits);
+      return limited.equals("") ? limited : formatWithCommas(limited);
    }
 
    public static String formatWithCommas(String string) {
@@ -99,4 +119,24 @@
 
       return str;
    }
+
+   // Keeps at most maxFractionDigits characters after the first dot of a comma-free number. A
+   // negative limit returns the string as is; a limit of 0 drops the dot and all that follows.
+   public static String limitFractionDigits(String string, int maxFractionDigits) {
+      if (maxFractionDigits < 0) {
+         return string;
+      }
+
+      int dot = string.indexOf('.');
+      if (dot < 0) {
+         return string;
+      }
+
+      if (maxFractionDigits == 0) {
+         return string.substring(0, dot);
+      }
+
+      int end = dot + 1 + maxFractionDigits;
+      return end < string.length() ? string.substring(0, end) : string;
+   }
 }
